The status-query response can only be filled by handing its holder a complete list, so building a reply one record at a time means collecting rows in a separate list first. Appending to the list that the holder returns fails outright whenever the caller passed an unmodifiable one, such as a singleton list. Each record also has to be built through four separate setters. It should be possible to append records one by one, including straight from the four status values, without disturbing a list the caller supplied. The JSON produced must stay exactly as it is today.

The response wraps its records in the nested holder `Swztxx`, and `createBizContent` serializes whatever `getSwztxx()` returns with fastjson. The holder's `data` field is null until `setData` is called. `getData` hands it back unchanged, and the file header notes that an unset list is left out, giving `{}`. The only way to populate the reply is therefore to build a complete `List<Swztxxmx>` elsewhere and pass it in. Callers do exactly that, wrapping a single row in `Collections.singletonList` before calling `setData`.

That is awkward in two ways. First, when a mapper walks a backend result and produces status rows one at a time, it has to keep its own list and remember to hand it over at the end. Second, the list a caller gives to `setData` may be unmodifiable, as the singleton lists in use are. Anyone who later does `getData().add(...)` gets an UnsupportedOperationException, or a NullPointerException if nothing was set yet. Building one row also takes a no-arg construction followed by four setter calls for `ywztDm`, `ywztMc`, `ywztMs` and `ywztBhsj`.

The gap is specific to this holder, so I am adding an append operation to `Swztxx` itself and giving `Swztxxmx` a constructor that takes all four values. `addData(Swztxxmx)` appends one row and returns the holder so calls can chain. An overload `addData(String, String, String, String)` builds the row, appends it and returns the new row, so the caller can still adjust it. The argument order follows the field order: code, name, description, change time.

One alternative would be to make `getData` lazily create an ArrayList, the way `getSwztxx` creates the holder. I reject that because it changes an existing result. An untouched reply serializes to `{}` today, and with an eagerly created empty list fastjson would probably emit `{"data":[]}`. The header comment and the data field's comment both promise there is no empty-list default. Another option is to append into `data` in place when it is already an ArrayList. But `setData` accepts any List and there is no reliable way to tell a mutable one from an unmodifiable one. So the append always copies the current contents into a fresh ArrayList, adds the row and stores the copy. The list the caller passed to `setData` is never modified. A list obtained earlier from `getData` does not see the new row, and I am writing that into the method's comment. The copy costs a little per append, but replies here hold a handful of status rows.

Fastjson matters in two places. It serializes through getters, so the new methods must not look like bean properties. `addData` does not start with get or is, so the holder's JSON still has only `data`. For deserialization, fastjson probably needs `Swztxxmx` to keep a public no-arg constructor, and callers create rows with `new Swztxxmx()`. Declaring the four-argument constructor would remove the implicit default, so I declare the empty one explicitly and say why in its comment.

One dependency is added: `addData` needs `java.util.ArrayList`, imported next to the existing `java.util.List`. The comment on `data` says it is null until `setData` is called, which will no longer be the only way it gets set, so that sentence now names `addData` as well. The file header says the data list is not built by the getter. That remains true, but I extend it to say the first append creates the list.

Edge cases. A null row passed to `addData(Swztxxmx)` is appended as is, just as a list containing null could be passed to `setData` today. I do not add a guard for it. Appending after `setData(Collections.singletonList(a))` yields a new list holding `a` then the new row, with the singleton left intact. Calling `setData` after some appends replaces everything, exactly as it does now. Null values in the four-argument overload simply leave those fields null, so fastjson drops them like unset setter values.

Two examples. With a fresh response, `getSwztxx().addData("1", null, null, null)` followed by `createBizContent()` currently cannot be written at all. Going through `getData().add` would throw a NullPointerException, because `data` is null. With the new methods it gives `{"data":[{"ywztDm":"1"}]}`, the same text that setting a singleton list containing a row with only `ywztDm` set to "1" produces today. Second, after `setData(Collections.singletonList(rowA))`, calling `getData().add(rowB)` throws today. `addData(rowB)` instead leaves `data` holding two rows while the singleton still holds only `rowA`. A reply that is never touched still serializes to `{}`.

A test should pin down several things. Appending to an unset holder produces the expected JSON. Appending after an unmodifiable `setData` list keeps both rows in order and does not throw. The caller's original list is unchanged afterwards. The four-argument overload returns the same instance that ends up in `getData()`. The existing assertion for a row built with the setter still passes, and an untouched response still yields `{}`. A deserialization round trip through fastjson would confirm that the explicit no-arg constructor keeps parsing working.

@@ -2,13 +2,15 @@
  * Response that returns a list of tax business-status records. Each record has a code, name,
  * description and change time. The records are wrapped in a holder that createBizContent
  * serializes with fastjson. The holder is built lazily by its getter, but its data list is not. An
- * unset list is omitted from the JSON, so the output is {}.
+ * unset list is omitted from the JSON, so the output is {}. Records can also be appended one at a
+ * time through the holder, which creates the list on the first append.
  */
 package com.mitetia.platform.api.response.jxsw;
 
 import com.alibaba.fastjson.JSON;
 import com.mitetia.platform.api.PlatformApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 
     public static class Swztxx {
         /**
-         * Null until setData is called; getData returns it as is, with no empty-list default.
+         * Null until setData or addData is called; getData returns it as is, with no empty-list default.
          */
         private List<Swztxxmx> data;
 
@@ -47,6 +49,28 @@
 
         public void setData(List<Swztxxmx> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends one record and returns this holder. The current records are copied into a new
+         * ArrayList first, so a list passed to setData is never modified, even an unmodifiable one;
+         * a list obtained earlier from getData does not see the new record.
+         */
+        public Swztxx addData(Swztxxmx row) {
+            List<Swztxxmx> merged = data == null ? new ArrayList<Swztxxmx>() : new ArrayList<Swztxxmx>(data);
+            merged.add(row);
+            data = merged;
+            return this;
+        }
+
+        /**
+         * Builds a record from the four values, appends it like addData(Swztxxmx) and returns the
+         * new record.
+         */
+        public Swztxxmx addData(String ywztDm, String ywztMc, String ywztMs, String ywztBhsj) {
+            Swztxxmx row = new Swztxxmx(ywztDm, ywztMc, ywztMs, ywztBhsj);
+            addData(row);
+            return row;
         }
     }
 
@@ -71,6 +95,22 @@
          * 业务状态变化时间
          */
         private String ywztBhsj;
+
+        /**
+         * Empty record; fastjson and existing callers rely on this constructor.
+         */
+        public Swztxxmx() {
+        }
+
+        /**
+         * Record with all four values set at once, in the order code, name, description, change time.
+         */
+        public Swztxxmx(String ywztDm, String ywztMc, String ywztMs, String ywztBhsj) {
+            this.ywztDm = ywztDm;
+            this.ywztMc = ywztMc;
+            this.ywztMs = ywztMs;
+            this.ywztBhsj = ywztBhsj;
+        }
 
         public String getYwztDm() {
             return ywztDm;
